In the download task, every listener event that has a notification is followed by a separate notify call, and that call takes both a notification kind and a flag saying whether it is the completed one. The two arguments always say the same thing and could be passed out of step. Progress, completion and failure reporting should each be a single call. The events and notifications sent must stay exactly as they are now.

Three places in `run` report an event that also has a notification. A read chunk posts `onProgress` and then calls `notify(NOTIFY_PROGRESS, false)`. The finished download posts `onCompleted` and calls `notify(NOTIFY_COMPLETED, true)`. The IOException branch posts `onPaused` and calls `notify(NOTIFY_PROGRESS, false)`. Inside `notify`, `kind` gates the call against `request.notificationVisibility`, and the separate `completed` boolean chooses between `notifyCompleted` and `notifyProgress`. Those two arguments encode one fact. A call such as `notify(NOTIFY_COMPLETED, false)` would compile and pass the completed bit of the mask, yet still send a progress notification. Nothing stops that mismatch today except care at each call site. Every notification is also preceded by a `post` of a listener event, so the pairing is written out three times.

I want `notify` to take only the kind and derive the choice from `kind == NOTIFY_COMPLETED`. I also want a small `report(Runnable event, int kind)` that posts the event and then notifies, so each reporting site is one line. I considered keeping the boolean and adding a check that it matches the kind, but that keeps the redundant argument and only adds code. Moving the notification into `post` would not work either. `onStarted` and `onLowStorage` are posted with no notification, so `post` has to remain on its own for those two.

Order and gating must not move. `report` calls `post` first and then `notify`, the same order as the present pairs. The null-listener check stays in `post`, so a task without a listener still gets its notifications, and the existing comment there stays true. The null-notifier check and the mask test in `notify` are untouched. Inside the lambda, `this` still refers to the task, so `onCompleted` receives the same object. The `soFar` snapshot for `onProgress` is kept as it is. `notify(int)` is a legal overload next to `Object.notify()`, as the current two-argument form already is. Both methods are private, so callers such as `DownloadManager` and the notifier implementation see no difference.

Take a request with visibility 2 that completes. Today `notify(NOTIFY_COMPLETED, true)` evaluates 2 & 2 as non-zero and calls `notifyCompleted`. With the new code `notify(2)` passes the same mask test, and `kind == NOTIFY_COMPLETED` also picks `notifyCompleted`. The progress calls evaluate 2 & 1 = 0 and send nothing, both before and after. Take a failing download with visibility 1. Today the catch calls `notify(NOTIFY_PROGRESS, false)`, which passes the mask and calls `notifyProgress` after `onPaused` is posted. The new `report(..., NOTIFY_PROGRESS)` produces the same event and the same notification in the same order. With the default visibility 0, no notification is sent in either version.

A test should register a recording notification listener and run a request with visibility 2 against a served file. It should assert exactly one `notifyCompleted` and no `notifyProgress`. With visibility 1 it should expect progress notifications and no completed one. For the missing-file request it should expect one `notifyProgress` from the failure path together with `isError` being true.

@@ -134,8 +134,7 @@
                     // progress notification; soFar snapshots the count because the lambda runs
                     // later on the main thread.
                     int soFar = soFarBytes;
-                    post(() -> listener.onProgress(soFar, totalBytes));
-                    notify(NOTIFY_PROGRESS, false);
+                    report(() -> listener.onProgress(soFar, totalBytes), NOTIFY_PROGRESS);
                 }
             }
             // Example: a length of -1 with 30,000 bytes read gives a total of 30,000 for
@@ -143,15 +142,13 @@
             if (totalBytes <= 0) {
                 totalBytes = soFarBytes;
             }
-            post(() -> listener.onCompleted(this));
-            notify(NOTIFY_COMPLETED, true);
+            report(() -> listener.onCompleted(this), NOTIFY_COMPLETED);
         } catch (IOException e) {
             // Reached on a non-2xx status, a network failure or a write error; the partial file is
             // deleted and the failure is reported as onPaused, with isError true.
             error = true;
             file.delete();
-            post(() -> listener.onPaused());
-            notify(NOTIFY_PROGRESS, false);
+            report(() -> listener.onPaused(), NOTIFY_PROGRESS);
         }
     }
 
@@ -162,12 +159,21 @@
         }
     }
 
-    private void notify(int kind, boolean completed) {
+    /**
+     * Posts a listener event and then sends the matching notification; the kind both gates the
+     * notification through notificationVisibility and picks progress or completed.
+     */
+    private void report(Runnable event, int kind) {
+        post(event);
+        notify(kind);
+    }
+
+    private void notify(int kind) {
         DownloadNotificationListener notifier = manager.notificationListener;
         // Example: visibility 2 skips every progress notification and shows only the completed
         // one.
         if (notifier != null && (request.notificationVisibility & kind) != 0) {
-            if (completed) {
+            if (kind == NOTIFY_COMPLETED) {
                 notifier.notifyCompleted(this);
             } else {
                 notifier.notifyProgress(this);
